The alarm tree's handling of view add and delete notifications trusts its own record of notified ids more than the tree itself. A view that was already in the tree before any notification gets a second node when an add notification for it arrives. With logical group view on, a notification that arrives while the root does not yet hold both the physical and logical branches throws on the event thread, and the frame for that view is never closed. A delete that finds no node leaves the id recorded, so later adds of that view are refused. All three cases should be handled quietly.

The class mirrors server-side view changes into the browser's JTree. For an add (operation 1), it checks `notifiedViewIds`, and if the id is not there it inserts a new node, selects it and records the id. For a delete (operation 3), it searches the root's children, or the physical branch and then the logical branch, removes the first node whose String user object matches, and clears the id from `notifiedViewIds` only inside the branch that found the node. Every call then queues `closeOpenFrames` for a later event-thread turn.

The duplicate check on add looks only at `notifiedViewIds`, and that list holds only ids that earlier add notifications inserted. A view that is already in the tree for some other reason is not in the list. The most likely case is a view placed there when the panel first built the tree. An add notification for such a view passes the check and appends a second node with the same id. Take a flat tree whose root already has a child "Core" and an empty `notifiedViewIds`. Today an add for "Core" appends a second "Core" node, selects it and records "Core". After the change, the tree itself is searched, the existing node is found, and the same "already added" line the method already prints for repeats is printed. Nothing is inserted, and the frame close is still queued.

The logical mode reads its two branches with `model.getChild(rootNode,0)` and `model.getChild(rootNode,1)` without checking that the root has two children. `DefaultTreeModel.getChild` goes straight to the node's `getChildAt`, and `DefaultMutableTreeNode` throws an index exception when the child is missing. The same unguarded reads sit at the top of the delete branch. So if a notification arrives while the root is empty or has only one child, probably because the tree has not been built yet or was built flat, the exception escapes on the event dispatch thread. The method then never reaches the `invokeLater` that closes the open frame. The header comment promises that every call reaching the event thread ends with that close, and in this case it does not. For a root with no children and an add of "Alarms" with type 1, today the call throws before anything is queued. Afterwards it prints a message saying the branches are missing, inserts nothing, and still falls through to the close.

The third gap is on delete. The id is cleared from `notifiedViewIds` only when a node matched. If an id was recorded by an add but its node is no longer in the expected branch, the delete finds nothing and the id stays. Every later add notification for that view is then refused as "already added", for as long as the listener lives. This can probably happen if the panel edits or rebuilds the tree model itself. It becomes reachable now in one more way: a delete that arrives while the branches are missing no longer throws, so it must not leave a stale id behind either. A delete notification means the view is gone on the server, so forgetting the id is always right, whether or not a node was found.

For the duplicate check I want one small private helper that returns the first child of a given parent whose String user object equals the id, or null. It uses the same exact, case-sensitive comparison the delete loops already use, so add and delete agree on what counts as the same view. In flat mode the helper is asked about the root. In logical mode it is asked about both branches, not only the one the view type points to. A repeated notification may carry a different type than the node was filed under, and the view should still count as present.

A second private helper answers whether the root has at least two children, which is the layout the logical code assumes. I could instead catch the index exception around the whole block, but that would also hide real bugs in the insert and remove calls, and it would still need care to reach the close. An explicit check before reading the branches is clearer. It also keeps the fall-through to `closeOpenFrames` intact. I deliberately do not return early from either guard, because the close at the end must still run for every call.

In the add path, fetching `model` and `rootNode` moves ahead of the duplicate check, since the check needs them. Creating the new node moves inside the branch that actually inserts. In logical mode the two branch variables start as null and are filled only when the root has both children. A null physical branch then selects the "no branches" message, and an `else if` carries the combined duplicate check. This leaves the existing insert, reload, selection and `else` message lines untouched. The chain reads as three cases: no branches, new view, or already present.

In the delete path the logical branch gains an `else if` in front of it that prints a message when the branches are missing and skips the search. Right before `model.reload()` the id is removed from `notifiedViewIds` unconditionally. The removals inside the loops become redundant but stay harmless. I leave them so the search loops stay exactly as they are, including the rule that the logical branch is searched only when the physical one had no match.

Some behaviour stays the same. Codes other than 1 and 3 still only queue the close. A well-formed logical tree still takes the same branch for type 0 and for all other types. Matching in the delete loops is unchanged. The printed "already added" message keeps its text. The new messages for missing branches go through `System.out.println`, as the existing messages do. A null `viewId` behaves as before: the helper's `obj.equals(viewId)` never matches null, and removing null from the list is a no-op when it is absent.

Two comments need to change with this. The javadoc on `notifiedViewIds` currently says the list alone guards against repeats and that an id is cleared on delete. It will say that the tree is consulted as well, and that the id is cleared on every delete notification whether or not a node matched. The comment about indices 0 and 1 in the add path gains a note that nothing is inserted until both branches exist.

Neither caller is affected. `AlarmMainPanel` still constructs the listener with the tree and itself, and `FMClientUtil.unRegisterAlarmUserView` still takes an `AlarmTreeView`. The constructor, the public `viewChanged` and `closeOpenFrames`, and the package-visible fields keep their signatures. The remote interface and the operation codes are unchanged.

A test should build a flat model with a child "Core" and call `viewChanged(1,"Core",0)` on the event thread, expecting the root to still have one child. It should build a logical-mode panel with an empty root and expect both an add and a delete to return without throwing, with `closeFrame` called for the id. And it should record an id through an add, remove its node directly from the model, send a delete, then send another add and expect the node to be inserted again.

@@ -28,8 +28,9 @@
    private JTree tree;
    AlarmMainPanel browser;
    /**
-    * Holds the ids inserted by add notifications. It is checked so a repeated add notification
-    * does not insert a second node, and an id is cleared on delete so it can be added again.
+    * Holds the ids inserted by add notifications. It is checked, together with the tree itself,
+    * so a repeated add notification does not insert a second node, and an id is cleared on every
+    * delete notification, whether or not a node matched, so it can be added again.
     */
    ArrayList notifiedViewIds = new ArrayList();
    public AlarmTreeView(JTree tree,AlarmMainPanel browser) throws RemoteException
@@ -56,11 +57,13 @@
           if(!browser.isSupportLogicalGroupView)
           {
       
-              if(!notifiedViewIds.contains(viewId))
+              model = (DefaultTreeModel)tree.getModel();
+              rootNode = (DefaultMutableTreeNode)model.getRoot();
+              // A view can already be in the tree without having been notified, for example one
+              // placed there when the tree was first built, so the tree is checked as well.
+              if(!notifiedViewIds.contains(viewId) && findViewNode(rootNode,viewId)==null)
               {
                   DefaultMutableTreeNode node = new DefaultMutableTreeNode(viewId);
-                  model = (DefaultTreeModel)tree.getModel();
-                  rootNode = (DefaultMutableTreeNode)model.getRoot();
                   // The new view is appended after the root's existing children.
                   model.insertNodeInto(node,rootNode,rootNode.getChildCount());
                   model.reload();
@@ -74,15 +77,28 @@
           }
           else
           {
-              if(!notifiedViewIds.contains(viewId))
+              model = (DefaultTreeModel)tree.getModel();
+              rootNode = (DefaultMutableTreeNode)model.getRoot();
+              // Indices 0 and 1 hold the physical and logical branch nodes, in the order
+              // buildTreeNodes added them. Until both exist nothing is inserted.
+              DefaultMutableTreeNode physicalRootNode=null;
+              DefaultMutableTreeNode logicalRootNode=null;
+              if(hasGroupBranches(rootNode))
+              {
+                  physicalRootNode=(DefaultMutableTreeNode)model.getChild(rootNode,0);
+                  logicalRootNode=(DefaultMutableTreeNode)model.getChild(rootNode,1);
+              }
+              // Both branches are searched for an existing node, since a repeated notification may
+              // carry a different type than the one the node was filed under.
+              if(physicalRootNode==null)
+              {
+                  System.out.println("Received Notification for \"New View Added\" for "+viewId+". But the tree has no physical and logical branches.");
+              }
+              else if(!notifiedViewIds.contains(viewId)
+                      && findViewNode(physicalRootNode,viewId)==null
+                      && findViewNode(logicalRootNode,viewId)==null)
               {
                   DefaultMutableTreeNode node = new DefaultMutableTreeNode(viewId);
-                  model = (DefaultTreeModel)tree.getModel();
-                  rootNode = (DefaultMutableTreeNode)model.getRoot();
-                  // Indices 0 and 1 hold the physical and logical branch nodes, in the order
-                  // buildTreeNodes added them.
-                  DefaultMutableTreeNode physicalRootNode=(DefaultMutableTreeNode)model.getChild(rootNode,0);
-                  DefaultMutableTreeNode logicalRootNode=(DefaultMutableTreeNode)model.getChild(rootNode,1);
                   // Type 0 goes to the physical branch; every other type, not only 1, goes to the
                   // logical branch.
                   if(viewType==0)
@@ -123,6 +139,9 @@
                    break;
                }
             }
+         }else if(!hasGroupBranches(rootNode)){
+             // Without both branch nodes there is nothing to search.
+             System.out.println("Received Notification for \"View Deleted\" for "+viewId+". But the tree has no physical and logical branches.");
          }else{
              boolean findView=false;
              DefaultMutableTreeNode physicalRootNode=(DefaultMutableTreeNode)model.getChild(rootNode,0);
@@ -164,6 +183,9 @@
                  }
               }
             }
+            // The id is cleared even when no node matched, so a later add notification for the
+            // same view is not refused.
+            notifiedViewIds.remove(viewId);
             model.reload();
             // If nothing is selected after the removal, the actions that work on the selected view
             // are disabled.
@@ -192,4 +214,30 @@
    {
        browser.closeFrame(viewId);
    }
+
+   /**
+    * Returns the first child of parent whose String user object equals viewId, or null if none.
+    */
+   private DefaultMutableTreeNode findViewNode(DefaultMutableTreeNode parent,String viewId)
+   {
+       int counts = parent.getChildCount();
+       for(int i=0;i<counts;i++)
+       {
+           DefaultMutableTreeNode node = (DefaultMutableTreeNode)parent.getChildAt(i);
+           Object obj = node.getUserObject();
+           if(obj instanceof String && obj.equals(viewId))
+           {
+               return node;
+           }
+       }
+       return null;
+   }
+
+   /**
+    * Returns true when the root holds children 0 and 1, the physical and logical branch nodes.
+    */
+   private boolean hasGroupBranches(DefaultMutableTreeNode rootNode)
+   {
+       return rootNode.getChildCount() >= 2;
+   }
 }
